An enemy takes every hit passed to it, however close together those hits arrive. When several blows or overlapping attack frames land on consecutive ticks, one flurry drains far more health than one hit. Nothing on screen tells the player that a hit counted. Enemies should briefly shrug off further hits after one lands, and the window should be set per enemy type, with bosses holding it longer. While the window lasts the enemy should blink. Callers should be able to ask whether a hit would be ignored right now, so they can also skip the stagger.

Today `takeDamage` is unconditional. It subtracts `v` from `health` and clamps at zero. Any number of calls within a few ticks all count in full. The class does declare `invincibleTimer` and `blinkCount`, but nothing in it reads or writes them, and no code here guards damage at all. A multi-frame attack on the player's side, or two overlapping hit boxes, can strip a large share of a 40-health enemy in one moment. The player also gets no visual confirmation that a hit registered.

What I want is a short guard after each hit that lands. During the guard, further damage is ignored and the body blinks. When the guard runs out, the enemy can be hurt again. The length of the guard should depend on the enemy type. This file already keeps everything per type in parallel tables indexed by `typeIndex`, such as `healths`, `damages` and `bulletTypes`. A new table in the same style fits: `guardTicks`, with 13 entries. Most types get 6 ticks and the tougher ones 8. The two types with 400 and 500 health (indices 10 and 12) get 16, so a boss fight is not over in one combo. A zero entry keeps the present behaviour for that type, and that doubles as the way to switch the guard off.

The code suggests reusing `invincibleTimer` and `blinkCount`, since their names fit. I choose not to. They are declared in the base class but driven nowhere in it, so the subclass probably uses them for its own states: a knock-down, a spawn flicker, or something I would rather not guess. Sharing a counter with that logic could make a hit both start a guard and be counted down twice per tick, or make an unrelated state suddenly ignore damage. A fresh field, `guardTimer`, owned entirely by the logic here, avoids that coupling. The cost is one int per sprite.

The countdown belongs in `updateAnimation`. Its comment says it runs once a frame, and it already holds the other per-tick bookkeeping, namely `frameTimer` and the strike check. Decrementing there keeps the guard in ticks, the unit the table is written in. If some enemy state probably skips `updateAnimation`, the guard would simply hold until that state ends, which is harmless. It only delays when the enemy can be hurt again.

In `takeDamage`, the guard check comes first. If `guardTimer > 0`, the call returns and `health` is untouched. Otherwise the subtraction and the clamp at zero run as before. After that the guard starts, but only if `v > 0` and the enemy still has health. I am careful not to change what non-positive values do. Today `takeDamage(0)` is a no-op and a negative value raises `health`. Both still behave that way outside a guard, but neither opens a guard, because no real hit landed. I also skip the guard on a killing blow, so a finished enemy does not flicker through its fall.

Blinking goes in `drawBody`. While `guardTimer` is odd, the body is not drawn at all, and the method returns before the sheet is touched. `guardTimer` never goes below zero, so an odd value implies a live guard, and one bit test is enough. The shadow comes from `drawFrame`, a separate call, so it stays solid while the sprite above it flickers, which reads well on screen. Skipping the draw also skips the `setClip` reset at the end of `drawBody`. That is fine, because the clip is only narrowed by the transformed draw that is skipped too.

`resetHealth` runs when a slot is reused for a new enemy, and its comment already says a pending hit from the slot's last occupant is dropped. The guard is leftover state of exactly that kind. If the last enemy was hit the tick before it was despawned, the new one must not start out immune and blinking. So `resetHealth` clears `guardTimer` as well, and its comment says so.

`setHealth` stays as it is. Its comment describes how a fallen boss leaves the others at zero health so the following knock-down ends them. That path writes `health` directly and should not be blocked by a guard, and it isn't, since it never goes through `takeDamage`.

Callers need one more thing. When the player's attack connects, the subclass probably both deals damage and puts the enemy into a stagger state. If the damage is silently ignored but the stagger still plays, the guard becomes visible as an odd reaction with no health lost. A query, `isGuarded`, lets the caller skip the hit reaction as well. It simply reports `guardTimer > 0`. Existing callers that don't ask keep working: they still call `takeDamage` the same way, and the only difference they see is that damage inside the window no longer counts.

Here is an example with type 1, which has 40 health and a 6-tick guard. Suppose the player lands a 10-damage hit and the same attack touches again one tick later. Under the present lines, `health` goes 40 then 30 then 20. Under the new lines, the first hit leaves `health` at 30 and `guardTimer` at 6. One `updateAnimation` brings the guard to 5, the second `takeDamage(10)` returns early, and `health` stays 30. Six ticks after the first hit the guard is back to 0, and the next 10-damage hit takes the enemy to 20. During those ticks the body is hidden whenever the counter is odd, at 5, 3 and 1, and drawn at 4 and 2. That gives a visible flicker of about three blinks.

For type 10, with 400 health, the window is 16 ticks. A rapid chain of ten hits of 10 damage inside that window costs it 10 health instead of 100. Once the guard lapses it takes damage normally again. A `takeDamage(10)` that takes a type 1 enemy from 5 to 0 leaves `guardTimer` at 0, so nothing blinks during its fall.

A test should pin several things. `guardTicks` must have one entry per type, the same length as `healths`, or a new type would throw when hit. After a hit, a second `takeDamage` on the same tick leaves health unchanged and `isGuarded` is true. After as many `updateAnimation` calls as the type's entry, the guard is gone and damage applies again. A killing blow leaves `isGuarded` false. `resetHealth` always clears the guard. `takeDamage(0)` never opens one.

Nothing else in the file depends on the new field, and the attack logic in `updateAnimation`, which strikes the player, is untouched. The guard only affects damage coming in, not damage the enemy deals.

@@ -29,6 +29,8 @@
     // what a melee or dash of each type takes from the player
     static byte[] damages = {0, 5, 6, 5, 5, 7, 6, 9, 8, 8, 12, 9, 14};
     static short[] healths = {0, 40, 40, 30, 40, 50, 30, 60, 60, 50, 400, 70, 500};
+    // ticks each type shrugs off further hits after one lands, so a flurry of blows counts once; 0 takes every hit
+    static byte[] guardTicks = {0, 6, 6, 6, 6, 6, 6, 8, 8, 8, 16, 8, 16};
     static Image[] sheets = new Image[13];
     int attackDivisor = 10;
 
@@ -47,6 +49,8 @@
     // the way the image looks, and whether this attack has already struck the player
     int look;
     boolean struck;
+    // ticks left in which hits are shrugged off; the body blinks meanwhile
+    int guardTimer;
 
     static void updateAll() {
         minX = GameCanvas.cameraX;
@@ -90,6 +94,10 @@
     }
 
     void drawBody(Graphics g) {
+        // blinking while guarded: the body is left out on odd ticks, the shadow stays
+        if ((guardTimer & 1) == 1) {
+            return;
+        }
         if (sheets[typeIndex] == null) {
             sheets[typeIndex] = GameUtils.loadResourceImage("/enemy/E" + typeIndex + ".png");
         }
@@ -99,9 +107,12 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
-    // once a frame: the animation moves on, and a melee or dash in reach strikes the player once
+    // once a frame: the animation moves on, the guard runs down, and a melee or dash in reach strikes the player once
     void updateAnimation() {
         frameTimer++;
+        if (guardTimer > 0) {
+            guardTimer--;
+        }
         Fighter p = GameCanvas.player;
         if ((state == 6 || state == 7 || state == 9) && !struck && frameTimer >= frameList.length - 1
                 && Math.abs(posX - p.posX) <= 60 && Math.abs(groundY - p.groundY) <= 15) {
@@ -130,18 +141,30 @@
         return -v;
     }
 
-    // the hit's damage
+    // the hit's damage, unless one landed too recently; a hit that lands and leaves health starts the type's guard
     void takeDamage(int v) {
+        if (guardTimer > 0) {
+            return;
+        }
         health -= v;
         if (health < 0) {
             health = 0;
         }
-    }
-
-    // full health for the type; a hit left pending by the slot's last enemy is dropped
+        if (v > 0 && health > 0) {
+            guardTimer = guardTicks[typeIndex];
+        }
+    }
+
+    // a hit now would be shrugged off, so the caller can skip the stagger as well
+    boolean isGuarded() {
+        return guardTimer > 0;
+    }
+
+    // full health for the type; a hit left pending or a guard left running by the slot's last enemy is dropped
     void resetHealth(int d) {
         health = maxHealth = healths[typeIndex];
         hitPending = false;
+        guardTimer = 0;
     }
 
     void startAttack() {
